The three content buttons (ContentButton, TintedContentButton and BodyColorContentButton) can only be enabled or disabled. A screen that starts slow work from one of them can only disable the button, which fades it to 40% alpha and looks the same as an action that is not allowed, or swap the content by hand, which can change the button's width. Callers should be able to mark any of the three as busy: it shows progress in place of its content, keeps its size and normal colors, and ignores clicks. Buttons not marked busy must look and behave as they do today.

All three content buttons have the same parameters: a modifier, an enabled flag, a click handler, a test tag and a row content slot. The only state a caller can express is enabled. It is passed straight to the Material 3 button, and the disabled colors are the normal colors copied with an alpha of 0.4f, apart from the tinted button's container, which stays at surfacePrimary, and the text button's container, which is transparent either way.

That leaves a gap for actions that take time. Take ContentButton with a label of "Save" after the user taps it. If the caller leaves enabled at true, a second tap calls onClick again and nothing shows that work is running. If the caller passes false, the container becomes surfaceInverted at 40% alpha and the label textInverted at 40% alpha, which is exactly how the button looks when saving is not permitted. The user cannot tell the two cases apart.

A caller can work around this by putting a progress indicator in the content slot. However, the button is sized by its content, so replacing a 90 dp label with an 18 dp indicator makes a wrap-content button narrower at the moment of the tap. Every caller would also have to repeat the color and size choices. These wrappers exist to hold such choices, so the busy state belongs in them.

I add a loading parameter with a default of false to each of the three functions. I place it between testTag and content, because content has to stay last for the trailing lambda syntax to work. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes content as the fifth positional argument inside the parentheses would break. That is an unlikely way to call a composable, but a full build should confirm that nobody does it.

Clicks are blocked by passing enabled && !loading to the underlying button. The alternative is to leave the button enabled and wrap onClick in a check, but then the button would still ripple and would still be announced as available while doing nothing. Using the component's own disabled state keeps touch, keyboard and semantics consistent.

The consequence is that a loading button takes the disabled colors, and today those are always dimmed. I therefore make the dimming depend on the caller's enabled argument instead of on the state given to Material. A small private extension, dimmedUnless, returns the color untouched when enabled is true and a copy at 0.4f alpha otherwise. When the button is neither loading nor disabled, the disabled colors are not used at all, so it does not matter that they now equal the normal ones.

The four combinations then work out clearly. With enabled true and loading false, the normal colors apply as before. With enabled false and loading false, the container and the label are at 40% alpha as before. With enabled true and loading true, the button does not react, but surfaceInverted and textInverted appear at full strength. With both enabled false and loading true, the button is dimmed and shows a dimmed indicator, which seems right for something that is both busy and unavailable.

TintedContentButton already chooses its border color from enabled through an if expression with the same 0.4f copy. I use the same extension there, so the border and the text follow one rule. The result for the border is identical for both values of enabled, and during loading with enabled true the border stays opaque along with everything else. The nearby comment says the border is dimmed while the button is disabled. That would no longer be precise, because a loading button is technically disabled, so I reword it.

For the size, the real content has to keep taking part in layout. While loading, a private LoadableContent puts the content in a Row inside a centered Box and places the indicator on top of it. The Row is measured and placed as usual but not drawn. With a label 90 dp wide and 20 dp high, the Box is 90 by 20 dp both before and after the 18 dp indicator appears, so the button does not move. Only content smaller than 18 dp in one direction makes the Box grow, and the button's minimum size probably absorbs most of that.

I hide the Row with drawWithContent and an empty block instead of an alpha of zero. A fully transparent layer may be treated as invisible by accessibility services, and the label should still tell the user which action is running. Skipping the draw step leaves the semantics in place. Giving the button a transparent content color would be shorter, but it would miss any text or icon for which the caller sets an explicit color.

The slot is typed as RowScope content, so a caller may use weight inside it. That is why the hidden wrapper is a Row and not just the Box. It centers its children horizontally and vertically, which should match how the Material button lays out its own row. When loading is false, LoadableContent calls content directly in the button's own RowScope, so ordinary buttons get no additional layout node and no change in alignment.

This direct path has one cost. The content is called from a different place in the composition depending on loading, so anything remembered inside the slot is reset when the flag changes. For labels and icons this is harmless. Always nesting the Row would avoid the reset, but it could shift children that align themselves against the button's full row height, and I prefer not to touch the layout of buttons that are not loading. State that must survive can be held by the caller, and the comment on LoadableContent says so.

The indicator takes its color from LocalContentColor, which the Material button sets from the content color that applies. It is therefore textInverted on the filled button, textPrimary on the outlined one and utilityAccent on the text button, with the dimming already included. Its size is ButtonDefaults.IconSize, which is 18 dp, and it has a 2 dp stroke. One limit remains: a second tap that arrives before the caller sets loading and the button recomposes still reaches onClick, so work that must not run twice needs its own guard.

A Compose test can find each button by its testTag. With loading true it should check that the node is not enabled, that a click does not call onClick, that the label is still in the semantics tree, and that the width equals the width with loading false. A second case should set loading back to false and check that a click calls onClick once. The colors are better covered by a screenshot of the four combinations for each button, because the difference between a loading and a disabled button is the main point of the change.

@@ -5,7 +5,8 @@
  * full-size box while calendarSelection is true, and slides it out when it turns false.
  * ContentButton, TintedContentButton and BodyColorContentButton wrap Material 3 buttons with an 8
  * dp rounded shape, app theme colors and a test tag, and take row content from the caller; each
- * dims disabled content to 40% alpha.
+ * dims disabled content to 40% alpha. While loading, each shows a progress indicator in place of
+ * its content, keeps its size and undimmed colors, and ignores clicks.
  */
 package app.loading
 
@@ -16,8 +17,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,13 +35,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -155,9 +161,12 @@
 }
 
 /**
- * Filled button with inverted theme colors and 8 dp corners; when disabled, both container and
- * content keep their colors at 40% alpha. testTag is applied after the caller's modifier, and an
- * empty tag is still applied.
+ * Filled button with inverted theme colors and 8 dp corners; when enabled is false, both container
+ * and content keep their colors at 40% alpha. testTag is applied after the caller's modifier, and
+ * an empty tag is still applied.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of the
+ * content. It is dimmed then only if enabled is false as well.
  */
 @Composable
 fun ContentButton(
@@ -165,28 +174,30 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     testTag: String = "",
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
     Button(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.surfaceInverted,
                 contentColor = AppTheme.colors.textInverted,
-                disabledContainerColor = AppTheme.colors.surfaceInverted.copy(alpha = 0.4f),
-                disabledContentColor = AppTheme.colors.textInverted.copy(alpha = 0.4f),
+                disabledContainerColor = AppTheme.colors.surfaceInverted.dimmedUnless(enabled),
+                disabledContentColor = AppTheme.colors.textInverted.dimmedUnless(enabled),
             ),
-        content = content,
+        content = { LoadableContent(loading, content) },
     )
 }
 
 /**
- * Outlined button on the primary surface with a 1 dp opaque border. Disabling dims the border and
- * the text to 40% alpha but leaves the container color unchanged.
+ * Outlined button on the primary surface with a 1 dp opaque border. Setting enabled to false dims
+ * the border and the text to 40% alpha but leaves the container color unchanged. loading works as
+ * in ContentButton.
  */
 @Composable
 fun TintedContentButton(
@@ -194,37 +205,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     testTag: String = "",
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // The border is dimmed while the button is disabled
-    val borderColor =
-        if (enabled) {
-            AppTheme.colors.borderOpaque
-        } else {
-            AppTheme.colors.borderOpaque.copy(alpha = 0.4f)
-        }
+    // The border is dimmed when enabled is false, but not merely because the button is loading
+    val borderColor = AppTheme.colors.borderOpaque.dimmedUnless(enabled)
     val border = BorderStroke(1.dp, borderColor)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.surfacePrimary,
                 contentColor = AppTheme.colors.textPrimary,
                 disabledContainerColor = AppTheme.colors.surfacePrimary,
-                disabledContentColor = AppTheme.colors.textPrimary.copy(alpha = 0.4f),
+                disabledContentColor = AppTheme.colors.textPrimary.dimmedUnless(enabled),
             ),
         border = border,
-        content = content,
+        content = { LoadableContent(loading, content) },
     )
 }
 
 /**
  * Text-style button with a transparent container and accent-colored content, dimmed to 40% alpha
- * when disabled, using the same 8 dp corner shape as the other content buttons.
+ * when enabled is false, using the same 8 dp corner shape as the other content buttons. loading
+ * works as in ContentButton.
  */
 @Composable
 fun BodyColorContentButton(
@@ -232,6 +240,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     testTag: String = "",
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -239,15 +248,50 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = AppTheme.colors.utilityAccent,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = AppTheme.colors.utilityAccent.copy(alpha = 0.4f),
+                disabledContentColor = AppTheme.colors.utilityAccent.dimmedUnless(enabled),
             ),
-        content = content,
+        content = { LoadableContent(loading, content) },
     )
 }
+
+/**
+ * Emits the content directly, or, while loading, a progress indicator centered over the space that
+ * the content takes up. State remembered inside the content is reset when loading changes, so
+ * callers should hold state that has to survive.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // Measured but never drawn, so the button keeps its size and its label stays in the
+            // semantics tree.
+            Row(
+                modifier = Modifier.drawWithContent {},
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        content()
+    }
+}
+
+/** Returns the color unchanged when enabled is true, and at 40% alpha otherwise. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.4f)
